A promotion can name up to five departments that bear its cost, each with a percentage, but these are stored only as loose strings and never read as numbers. Every caller that wants to know how much each department pays has to parse the percentages itself, decide what to do with a trailing "%" or a blank slot, check that the shares add up to 100, and split the discount amount without losing the odd unit to rounding. The promotion model itself should offer this: the percent per department, whether the allocation is complete, and the discount amount divided among the departments.

The class keeps five department/percent pairs: assumeDept with assumePercent, then assumeDept2/assumePercent2 through assumeDept5/assumePercent5. All ten are plain String fields with plain accessors, and the comment on them says outright that the class does no parsing and no check on what the percentages add up to. The discount itself sits in discountAmount as a nullable Long. Nothing in the class links the two, even though the only reason to record who bears what share is to know who pays how much of that discount.

So the gap is a missing piece of the model's own job, not a bug in an existing accessor. I want three things: a view of the percent borne by each named department, a yes/no on whether the five slots form a complete, consistent allocation, and the discount amount divided among the departments so that the parts add back up exactly to the whole.

I keep the stored strings exactly as they are. An obvious alternative would be to trim or normalise the percent strings in their setters, the way setTitle, setValid and setRuleType already trim. But the assume setters do not trim today, and their getters would then return different text than callers get now. All interpretation belongs in new read-only methods, and every setter and getter stays untouched.

The naming matters because this is a serializable transfer object, and it is probably also turned into JSON by a bean-based mapper somewhere in the service layer. A public method starting with get or is would likely show up there as a new property. So the public methods are named toAssumePercentMap, hasCompleteAssumePercent and splitDiscountAmount, which no bean convention picks up. I add no instance fields either: the two new constants, ASSUME_SLOTS and FULL_PERCENT, are static and take no part in serialization, so the serialVersionUID and the stored form stay valid.

To walk the five pairs without writing the same logic five times, I add two private helpers, assumeDeptAt and assumePercentAt, that map a slot number from 1 to 5 onto the fields, with slot 1 being the unnumbered assumeDept/assumePercent. A private static parseAssumePercent reads one percent string. It trims it and drops a trailing "%", then parses the rest as a BigDecimal, so "40", " 33.5 " and "40%" all work. It returns null for null, blank, unparsable or negative text. I use BigDecimal rather than double so that shares such as 33.3, 33.3 and 33.4 add to exactly 100, and the comparison against FULL_PERCENT is exact.

toAssumePercentMap returns a LinkedHashMap in slot order, keyed by the trimmed department name. A slot is left out when its department is blank or its percent does not parse. If the same department appears in two slots, its shares are summed, not overwritten, because two rows for one department most plausibly mean two parts of its burden. The map is a fresh copy on each call, so callers may change it freely.

hasCompleteAssumePercent is stricter than the map. A slot where both strings are blank is simply unused. A slot with a department but no readable percent, or with a percent but no department, makes the allocation incomplete. At least one slot has to be filled, and the total has to compare equal to 100. I want this strictness because a silently skipped slot would shift cost onto the remaining departments.

splitDiscountAmount builds on that check. If discountAmount is null, or the allocation is not complete, it returns an empty map instead of throwing or guessing. Otherwise each department gets discountAmount times its percent divided by 100, truncated to whole units with RoundingMode.DOWN. Whatever is left over goes to the first department in slot order, so the parts always sum to discountAmount. I considered giving the remainder to the largest share, but the first slot is deterministic and readable, and assumeDept in slot 1 is most likely the main bearer. Since a complete allocation guarantees at least one entry in the map, looking up the first key is safe.

Here is an example. Take discountAmount 1001, assumeDept "ops" with assumePercent "60", and assumeDept2 "sales" with assumePercent2 "40%". Today the class gives back only those four strings, and a caller would have to handle the "%" and the rounding itself. With the new methods, toAssumePercentMap gives ops 60 and sales 40, hasCompleteAssumePercent is true, and splitDiscountAmount gives 600 and 400 before the remainder. Since 1001 times 60 over 100 is 600.6 and 1001 times 40 over 100 is 400.4, both are truncated. The leftover unit goes to ops, giving ops 601 and sales 400, which sum to 1001.

Second example: the same departments with percents "60" and "30". The map still reports the two shares, but the total is 90, so hasCompleteAssumePercent is false and splitDiscountAmount returns an empty map. A third slot with only assumePercent3 "10" and no department also yields false, even though the numbers would then sum to 100.

There are more edge cases to think through. A percent of "%" alone counts as present but unparsable, so it makes the allocation incomplete. A zero percent is accepted and its department gets 0. A negative discountAmount is split the same way: truncation toward zero leaves a negative remainder, which also goes to the first department, so the sum still matches. Percent strings with many decimals are fine, because the comparison with 100 uses compareTo and so ignores scale.

I also need to keep the comments true. The comment on the assume fields currently says no parsing and no sum check happen. I rewrite it to say that the strings are stored as set and only read as numbers by the three new methods. The class header gets a clause noting that the assume strings can be read back per department and used to split discountAmount. I add a short comment on discountAmount pointing to the split. The existing accessors, isExclusivePromotion and the time-string getters keep their behaviour, so the current test expectations on begin and end strings and on the exclusive flag still hold.

A test should pin down the 1001 split with its remainder, the "%" suffix and surrounding whitespace, the incomplete cases (total below 100, percent without department, department without percent, null discountAmount), the summing of a department named in two slots, and the fact that the raw getters such as getAssumePercent2 still return the untrimmed input.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a promotion: its id, title and code, the validity window and visit
- * window, rule and price settings, channel and category, the assumeDept and assumePercent strings,
+ * window, rule and price settings, channel and category, the assumeDept and assumePercent strings
+ * (which can be read back as a percent per department and used to split discountAmount among them),
  * amounts and a nested PromResult. Most accessors are plain, but several setters trim their input,
  * getBranchs substitutes an empty string for null, and isExclusivePromotion turns the exclusive
  * flag into a three-state Boolean. The two time-string getters rebuild their text from the Date
@@ -12,7 +13,11 @@
 import com.alsaria.dest.dock.utils.DateUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 单品促销优惠类
@@ -23,6 +28,14 @@
 	 * layout stays compatible.
 	 */
 	private static final long serialVersionUID = 8200702393320525445L;
+
+	/**
+	 * Number of paired assume slots: assumeDept/assumePercent first, then assumeDept2/assumePercent2
+	 * through assumeDept5/assumePercent5.
+	 */
+	private static final int ASSUME_SLOTS = 5;
+
+	private static final BigDecimal FULL_PERCENT = new BigDecimal(100);
 	private Long promPromotionId;
 
     private String title;
@@ -96,8 +109,9 @@
     private Long goodsId;
     
     /**
-     * All department and percent values are plain strings; the class does no parsing and no check
-     * on what the percentages add up to.
+     * All department and percent values are stored as plain strings exactly as set. They are only
+     * read as numbers by toAssumePercentMap, hasCompleteAssumePercent and splitDiscountAmount,
+     * which accept an optional trailing "%" and require the percentages to add up to 100.
      */
     private String assumeDept2;
     
@@ -121,6 +135,9 @@
     private String discountRules;
     private PromResult promResult;
     
+    /**
+     * Divided among the assuming departments by splitDiscountAmount, in the same unit as stored.
+     */
     private Long discountAmount;//优惠折扣金额
     private String key;
     
@@ -204,6 +221,55 @@
 
 	public void setAssumePercent5(String assumePercent5) {
 		this.assumePercent5 = assumePercent5;
+	}
+
+	/**
+	 * Department of the given assume slot, 1 to ASSUME_SLOTS; slot 1 is assumeDept.
+	 */
+	private String assumeDeptAt(int slot) {
+		switch (slot) {
+		case 1: return assumeDept;
+		case 2: return assumeDept2;
+		case 3: return assumeDept3;
+		case 4: return assumeDept4;
+		case 5: return assumeDept5;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Percent string of the given assume slot, 1 to ASSUME_SLOTS; slot 1 is assumePercent.
+	 */
+	private String assumePercentAt(int slot) {
+		switch (slot) {
+		case 1: return assumePercent;
+		case 2: return assumePercent2;
+		case 3: return assumePercent3;
+		case 4: return assumePercent4;
+		case 5: return assumePercent5;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Reads a percent string such as "50", " 33.5 " or "40%". Returns null for blank, unparsable
+	 * or negative values.
+	 */
+	private static BigDecimal parseAssumePercent(String percent) {
+		if (percent == null) return null;
+		String text = percent.trim();
+		if (text.endsWith("%")) text = text.substring(0, text.length() - 1).trim();
+		if (text.length() == 0) return null;
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public Long getGoodsId() {
@@ -561,4 +627,66 @@
 		this.promResult = promResult;
 	}
 
+	/**
+	 * Percent borne by each assuming department, in slot order and keyed by the trimmed department.
+	 * Slots without a department or without a readable percent are left out; a department named in
+	 * several slots gets the sum of its percents. Returns a new map on each call.
+	 */
+	public Map<String, BigDecimal> toAssumePercentMap() {
+		Map<String, BigDecimal> shares = new LinkedHashMap<String, BigDecimal>();
+		for (int slot = 1; slot <= ASSUME_SLOTS; slot++) {
+			String dept = assumeDeptAt(slot);
+			BigDecimal percent = parseAssumePercent(assumePercentAt(slot));
+			if (isBlankText(dept) || percent == null) continue;
+			String name = dept.trim();
+			BigDecimal current = shares.get(name);
+			shares.put(name, current == null ? percent : current.add(percent));
+		}
+		return shares;
+	}
+
+	/**
+	 * True when at least one slot is filled, every filled slot has both a department and a readable
+	 * percent, and the percents add up to exactly 100.
+	 */
+	public boolean hasCompleteAssumePercent() {
+		BigDecimal total = BigDecimal.ZERO;
+		boolean any = false;
+		for (int slot = 1; slot <= ASSUME_SLOTS; slot++) {
+			String dept = assumeDeptAt(slot);
+			String percentText = assumePercentAt(slot);
+			boolean hasDept = !isBlankText(dept);
+			if (!hasDept && isBlankText(percentText)) continue;
+			BigDecimal percent = parseAssumePercent(percentText);
+			if (!hasDept || percent == null) return false;
+			total = total.add(percent);
+			any = true;
+		}
+		return any && total.compareTo(FULL_PERCENT) == 0;
+	}
+
+	/**
+	 * Divides discountAmount among the assuming departments by their percents, rounding each part
+	 * down and giving the remainder to the first department, so the parts add up to discountAmount.
+	 * Returns an empty map when discountAmount is null or hasCompleteAssumePercent is false.
+	 */
+	public Map<String, Long> splitDiscountAmount() {
+		Map<String, Long> amounts = new LinkedHashMap<String, Long>();
+		if (discountAmount == null || !hasCompleteAssumePercent()) return amounts;
+		BigDecimal total = BigDecimal.valueOf(discountAmount.longValue());
+		long allocated = 0L;
+		for (Map.Entry<String, BigDecimal> share : toAssumePercentMap().entrySet()) {
+			long part = total.multiply(share.getValue())
+					.divide(FULL_PERCENT, 0, RoundingMode.DOWN).longValue();
+			amounts.put(share.getKey(), Long.valueOf(part));
+			allocated += part;
+		}
+		long rest = discountAmount.longValue() - allocated;
+		if (rest != 0L) {
+			String first = amounts.keySet().iterator().next();
+			amounts.put(first, Long.valueOf(amounts.get(first).longValue() + rest));
+		}
+		return amounts;
+	}
+
 }
